While the game is closed, every matching push is cached, but the system notification only ever shows the newest message. The fixed notification id replaces whatever was on screen, so a player who gets several messages sees just the last title and text. Nothing tells them how many are waiting or what the earlier ones said. When more than one message has piled up, the notification should show how many there are and list the recent ones. A single message should look exactly as it does today. Caching, tap behaviour and the Unity path must not change.

When the app is not running, onReceive calls cacheNotificationData and then buildNotification. cacheNotificationData reads the "notificationText" file and parses it as a JSONArray. It appends the current extras as a JSONObject and writes the array back. The file therefore already records every matching message received while the game was closed. buildNotification ignores that history. It takes title and message from the current intent's extras, builds one notification and posts it under id 1. The comment there says so: a fixed id means each new notification replaces the one already shown.

For the player, three messages sent while the game is closed leave one notification on screen, showing only the third. The first two exist only in the cache file. The player has no hint that they are there until the game is opened, and probably reads the cache. That gap is the point of the change. The data needed to do better is computed one call earlier and then dropped.

I want cacheNotificationData to hand back the array it just wrote, and buildNotification to receive it. Both methods are private. Changing the return type of one and the parameters of the other touches no outside caller. The only entry point callers use is onReceive, and tests call it with a plain Intent carrying gameId and title. That still compiles and runs the same way. I am not re-reading the file inside buildNotification. The array is already in memory, and a second read would parse the same text twice and could race with another broadcast writing it.

I considered dropping the fixed id so each push gets its own notification. That changes more than it should. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so all of those notifications would share one intent carrying only the newest extras. Tapping an old one would open the game with the wrong message. Separate notifications would also crowd the tray. One notification that grows an expanded list fits the single id and the single pending intent the code already relies on. Tapping keeps its current meaning: open the main activity with the newest extras.

The list will use NotificationCompat.InboxStyle from the support library the file already imports. The builder gets setNumber with the count of cached entries. The expanded title gives the count as "N new messages", and the lines come from the cached entries, newest first. The collapsed content title and text stay those of the current message, as now. No new import is needed, because InboxStyle is a nested class of NotificationCompat.

The style applies only when the array holds more than one entry. With zero or one entry, buildNotification does exactly what it does today, so the single-message case is unchanged. Zero can happen. If the previous text is empty and putting the new JSONObject fails with a JSONException, the array stays empty, and that must not produce an empty inbox. A null array is treated the same way, though cacheNotificationData never returns null.

I am capping the listed lines at five. Inbox notifications show only a handful of lines, and the cache grows by one entry per message with no limit. When older entries remain that the loop never reached, a summary line "+K more" gives their number. I count unvisited entries by how far the index got, not by subtracting shown lines from the total. An entry skipped for having nothing to show should not inflate the "more" count once the loop has run out of entries.

Each entry is probably the JSON form of the extras bundle, since it is built from Util.getStringFromBundle. I read "title" and "message" with optString, the same keys buildNotification reads from the bundle. An entry with both is shown as "title: message", and one with only one of them shows just that one. An entry with neither, or a slot that is not an object, is skipped and does not use up one of the five lines. optJSONObject and optString never throw, so a malformed entry in an old cache cannot stop the notification from being posted.

Here is one example. The cache holds [{"title":"A","message":"a"}] and a push arrives with title "B" and message "b". Today the array becomes two entries, the file is rewritten, and the notification shows only "B" / "b". With the change the collapsed view still shows "B" / "b", with number 2. Expanded, it reads "2 new messages" followed by "B: b" and "A: a", and no summary, because every entry was visited.

A second example is seven cached entries, all with titles and messages. The loop lists entries six down to two, stops after five lines with two entries unvisited, and sets the summary "+2 more". With an empty cache and one push, the array has one entry, no style is applied, and the result matches today's notification exactly.

The isNotificationsEnabled check still wraps everything. When the flag is false, nothing is posted, and the caching above has already happened, as the existing comment says. The ClassNotFoundException path is also unchanged. An unknown main activity name skips posting, and the inbox style already built from the returned array is simply discarded. The Unity branch of onReceive is untouched. The cache file format stays a JSON array of the same objects, because this feature only reads it.

A few comments need updating. The header says a system notification is shown with the same extras. It should also say that when several messages are waiting, that notification lists them. The comment at the fixed id should explain that the replacement now carries the earlier messages in its expanded view. The onReceive call site changes from two plain calls to passing the array through, and the comment about the util having to run first still holds.

A test should pin down three things. Two consecutive onReceive calls with the app not running should post one notification under id 1, with number 2 and two inbox lines, newest first. A single call on an empty cache should post a notification with no inbox style and the plain title and text. A cache of more than five entries should list five lines plus a summary counting the rest. If the Robolectric shadow of the notification manager is available in the existing tests, it can probably check the extras of the posted notification for the lines and title. A cache entry with no title or message should be left out of the lines.

The pending intent, its flags and the extras it carries stay as they are. The stored format and the shared preference key are not touched. The only behaviour a caller or player notices is the richer notification when more than one message is waiting.

@@ -2,7 +2,9 @@
  * Handles a push broadcast meant for this game and ignores extras whose gameId differs from the
  * configured GAME_ID. While the app is running, the extras go straight to Unity as one string.
  * Otherwise they are appended to a JSON array in the "notificationText" file, and a system
- * notification is shown that opens the main activity with the same extras. onReceive first stores
+ * notification is shown that opens the main activity with the same extras. When more than one
+ * message has been cached, that notification also shows how many are waiting and lists the most
+ * recent ones in its expanded view. onReceive first stores
  * the context and intent in fields, because buildNotification reads them from there instead of
  * taking parameters.
  */
@@ -62,12 +64,13 @@
 			// Must run before buildNotification, which looks up the icon resource through this
 			// util.
 			mobiussupport.mobiusutil.Util.init(context);
-			cacheNotificationData(context, intent);
-			buildNotification();
+			// The cached array is passed on so the notification can list earlier messages too.
+			JSONArray pending = cacheNotificationData(context, intent);
+			buildNotification(pending);
 		}
 	}
 	
-	private void cacheNotificationData(Context context, Intent intent) {
+	private JSONArray cacheNotificationData(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		String prevString = Util.readFromFile(context, "notificationText");
 		JSONArray arr = new JSONArray();
@@ -91,9 +94,10 @@
 		Log.d("NotificationText", "bundle.toString : " + Util.getStringFromBundle(bundle));
 		Log.d("NotificationText", "new notificationContent : " + arr.toString());
 		Util.writeToFile(context, arr.toString(), "notificationText");
+		return arr;
 	}
 	
-	private void buildNotification() {
+	private void buildNotification(JSONArray pending) {
 		SharedPreferences sharedPref = context.getSharedPreferences("sharedPreferences",Context.MODE_PRIVATE);
 		// Defaults to true, so notifications show until the flag is set to false; the caching
 		// above happens either way.
@@ -110,6 +114,11 @@
 				        .setSound(soundUri)
 				        .setContentTitle(bundle.getString("title"))
 				        .setContentText(bundle.getString("message"));
+
+				// With a single cached message the notification looks exactly as before; with more,
+				// the expanded view lists them and the count is shown on the notification.
+				if (pending != null && pending.length() > 1)
+					applyInboxStyle(mBuilder, pending);
 
 				String mainActivityClassName;
 				try {
@@ -133,7 +142,8 @@
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
 				mBuilder.setContentIntent(resultPendingIntent);
-				// A fixed id means each new notification replaces the one already shown.
+				// A fixed id means each new notification replaces the one already shown; the
+				// replacement carries the earlier cached messages in its expanded view.
 				int mNotificationId = 1;
 
 				NotificationManager mNotifyMgr = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -144,5 +154,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Number of cached messages listed in the expanded notification; the rest are counted in the
+	// summary line.
+	private static final int MAX_INBOX_LINES = 5;
+
+	private void applyInboxStyle(NotificationCompat.Builder builder, JSONArray pending) {
+		int count = pending.length();
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(count + " new messages");
+		// Newest first, so the message that triggered this broadcast heads the list.
+		int i = count - 1;
+		int shown = 0;
+		while (i >= 0 && shown < MAX_INBOX_LINES) {
+			String line = describeEntry(pending.optJSONObject(i));
+			i--;
+			// Entries with neither title nor message do not use up one of the lines.
+			if (line == null)
+				continue;
+			style.addLine(line);
+			shown++;
+		}
+		// Only entries the loop never reached are counted as more.
+		if (i >= 0)
+			style.setSummaryText("+" + (i + 1) + " more");
+		builder.setNumber(count);
+		builder.setStyle(style);
+	}
+
+	private String describeEntry(JSONObject entry) {
+		if (entry == null)
+			return null;
+		String title = entry.optString("title", "");
+		String message = entry.optString("message", "");
+		if (title.equals("") && message.equals(""))
+			return null;
+		if (title.equals(""))
+			return message;
+		if (message.equals(""))
+			return title;
+		return title + ": " + message;
+	}
 	
 }
